The session tests only ever begin from a login with auto-login switched on. A user who leaves it off also logs out and also has sessions end on the server, yet neither case is checked from that starting point. The logout test also never confirms that a password and the auto-login setting were stored beforehand, so it could pass with nothing to clear. Please cover logout and an ended session with auto-login off, expecting the same outcome as with it on, and make the logout test prove its starting state. All existing checks must stay.

Every test here gets its logged-in state from aliceIsIn, and that helper passes a literal true as the third argument of LoginFlowTest.logIn. The comment above that line says what the value means: auto-login is on, so that a password is saved which the logout test can see cleared. The header repeats the same premise for the whole class. The result is that no test in this class can start from a user who left the setting off, because the helper offers no way to ask for it.

That matters most for two of the situations this class is about. Logging out and losing a session on the server happen to users whatever they chose at login, and the app may well branch on the auto-login setting when it decides what to store and which screen comes next. A mistake that shows only with the setting off would go unnoticed here. The silent new login after a timeout broadcast is different: whether it should happen at all without auto-login is a product question that I cannot settle from this code, so I leave that test on its current starting point.

There is a second, smaller weakness in the logout test. Its name promises that the saved password is cleared, but it goes from aliceIsIn straight to creating the profile dialog. If the login ever stopped saving a password, an empty value after the logout would still look right, and the test would prove nothing. Checking the stored password and the flag before the dialog opens closes that gap.

For the helper, I let aliceIsIn take the setting as a boolean and hand it on to logIn, and I keep the form without arguments, which asks for true. The comment about the saved password then sits where the default is chosen, which is where it is still true. Changing every caller to state the value would also work, but the tests that do not care about auto-login would gain an argument that says nothing about them. Using the MyTvScreens.aliceMain helper named in the comment is tempting, since it logs in with auto-login off, but its name suggests it returns the main screen, while these tests act on the profile screen.

With values: today aliceIsIn() calls logIn with the account name, its password and true, and nothing else can be requested. Afterwards aliceIsIn() reaches the same call with the same true, so existing callers start as they did, while aliceIsIn(false) reaches it with false. In the logout test, a login that saved nothing currently gets as far as the profile dialog unhindered; with the new precondition, an empty stored password stops the test before the dialog is created.

I do not want two copies of the steps for each situation, since copies drift apart. So the existing body of each test becomes a private method that takes the profile screen, and each pair of tests differs only in how that screen is reached. Every check in those bodies then applies to both settings. The method for the ended session has to be an instance method, because it reads the port from the server field and the replacement server must end up in that field for tearDown. The logout method needs no instance state and can be static.

The logout case with auto-login off needs its own precondition: the flag must be false before the logout starts. Without it, a login helper that ignored its argument would turn the new test into a repeat of the old one. I make no claim there about the stored password before the logout, because whether the app writes one with the setting off is something I would only be guessing. The shared steps probably also expect the account name to remain in the form, and that expectation still has to be confirmed for this setting by running the test.

The header comment has to change too, since it says that auto-login is always on and that a saved password is always there. It should say that auto-login is on unless a test asks otherwise, and which situations are checked both ways. Its remark about the server field stays as it is, because the replacement of the server works as before. Nothing outside the class is affected: aliceIsIn is private, and the existing test names are kept.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens to a session that is already logged in: logout, a session the server no
  * longer knows, a timeout broadcast answered by a silent new login, and quitting from the login
- * screen. Every test starts from aliceIsIn, which logs in with auto-login on and passes the
- * profile PIN, so the saved password and the in-session flag are set before each check. The server
+ * screen. Every test starts from aliceIsIn, which logs in and passes the profile PIN, so the
+ * in-session flag is set before each check. Auto-login is on, and a password saved with it, unless
+ * a test asks for it off; logout and an ended session are checked both ways. The server
  * field is the one tearDown stops, so a test that replaces the server must store the new one
  * there.
  */
@@ -56,7 +57,12 @@
     private static Activity aliceIsIn() throws Exception {
         // Auto-login is on here, unlike in MyTvScreens.aliceMain, so a password is saved that the
         // logout test can see cleared.
-        Activity select = Launcher.start(Launcher.nextStarted(LoginFlowTest.logIn("alice", "alice123", true)));
+        return aliceIsIn(true);
+    }
+
+    /** Does the same with auto-login on or off, as the caller asks. */
+    private static Activity aliceIsIn(boolean autoLogin) throws Exception {
+        Activity select = Launcher.start(Launcher.nextStarted(LoginFlowTest.logIn("alice", "alice123", autoLogin)));
         ((EditText) select.findViewById(R.id.login_pwd_edt)).setText("1234");
         Launcher.click(select.findViewById(R.id.login_login_btn));
         assertEquals(PhoneMainActivity.class.getName(), Launcher.nextStarted(select).getComponent().getClassName());
@@ -68,6 +74,22 @@
     @Test
     public void logoutShowsTheFormWithTheSavedPasswordCleared() throws Exception {
         Activity page = aliceIsIn();
+        // Both are set before the logout, so finding them cleared afterwards means something.
+        assertTrue(SharedPreferenceUtil.getInstance().isAutoLogin());
+        assertFalse(SharedPreferenceUtil.getInstance().getPassword().isEmpty());
+        logoutShowsTheClearedForm(page);
+    }
+
+    @Test
+    public void logoutWithoutAutoLoginShowsTheSameForm() throws Exception {
+        Activity page = aliceIsIn(false);
+        // Already off before the logout, so this case really starts from the other setting.
+        assertFalse(SharedPreferenceUtil.getInstance().isAutoLogin());
+        logoutShowsTheClearedForm(page);
+    }
+
+    /** Logs out through the profile dialog and checks the login form and what is still saved. */
+    private static void logoutShowsTheClearedForm(Activity page) throws Exception {
         // The hub's profile dialog is created on the profile screen directly; its logout entry
         // starts the login screen.
         ProfileDialog dialog = ProfileDialog.create(page);
@@ -88,7 +110,16 @@
 
     @Test
     public void anEndedSessionShowsTheTimeoutDialogThenTheLoginForm() throws Exception {
-        final Activity page = aliceIsIn();
+        endedSessionLeadsToTheLoginForm(aliceIsIn());
+    }
+
+    @Test
+    public void anEndedSessionWithoutAutoLoginShowsTheSameDialog() throws Exception {
+        endedSessionLeadsToTheLoginForm(aliceIsIn(false));
+    }
+
+    /** Ends the session by replacing the server, then follows the timeout dialog to the login form. */
+    private void endedSessionLeadsToTheLoginForm(Activity page) throws Exception {
         int port = server.getPort();
         // A fresh StubServer on the same port keeps the app's address valid but knows no session,
         // so the old session is rejected.
